The xml tests check a single write-then-read pass, but several things the package promises are never checked. Nobody checks that reading a document and writing it out again gives the same text. Text mixed with elements, a leading XML declaration and a comment after the root element are not covered. Most typed getters are only tested for their fallback paths, never for a successfully parsed value. RGB zero padding, and XmlFile with nested children or root attributes, are also untested. The suite should cover these cases so that regressions in the reader, the writer or the getters are caught.

Today the suite builds a small library tree, writes it with toXmlString, stores it in a temporary file and reads it back from the file and from UTF-8 bytes. It then checks one attribute, one int attribute, two texts and the element-child count of the root. That shows individual values survive. It does not show that the whole document survives, and that is the property the header comment describes as "end to end".

The strongest check I can add to the existing loop is that each read root, written again, equals the original xml string. Both readers face the same loop, so both entry points get it for free. For the TRICKY owner attribute the writer escapes the ampersand, quotes and angle brackets. The reader must decode them, and the writer must escape them again identically. Any asymmetry between the two sides shows up as a string mismatch, where today it would slip past the single getAttribute check.

To make that comparison cover more of the writer, I give the book an empty note child. The XmlFile test already shows that the writer uses the short form for an empty element: it expects "<a>1</a><b/>". So the library text now contains a self-closing tag. That tag has to be parsed as an empty element and written back in the same short form. With title, author and note, readBook has three element children, which I also assert. The root count of 1 stays valid, because note hangs under book.

Mixed content is the next gap. The comments test only has a single text piece, t, inside r. Nothing shows what happens when text and elements alternate. I add a test that reads "<r>a<x/>b<y k=\"v\">c</y>d</r>". It asserts that getElementChildren gives 2, for x and y, and that the attribute k on y reads back as "v". Writing r again must give exactly the input. If the reader merged the text pieces, dropped the one after the last element, or moved elements ahead of text, the string would differ. For example, "<r>abd<x/><y k=\"v\">c</y></r>" would fail.

I leave out any assertion on getChildren for r. The existing tests never show whether text pieces count as children of an element. The comments test only counts children of the document node, and pinning that down here would assert something I cannot ground. The element-child count and the full re-serialisation pin down the behaviour without that guess.

The comments test covers a doctype and a comment before the root, and a processing instruction inside it. It does not cover the most common prolog of all, the XML declaration, or a comment after the root element. I add a separate test for "<?xml version=\"1.0\" encoding=\"UTF-8\"?><r/><!-- end -->". The document node must have exactly one child, and that child written out must be "<r/>". Under a reader that treated the declaration as content, the count would be 2 or more and the test would say so. Keeping it as its own test rather than extending the existing string keeps the doctype case readable and lets a failure point at the declaration specifically.

The getter test is thorough about defaults but thin on success. getInt gets a real value, 12. getLong, getFloat and getBoolean are only ever shown returning their default, and getIntAttribute gets a real value, 120, only in the tree test, so an implementation that always returned the default would pass them. I append children "long" with "12345678901", "fl" with "2.5" and "yes" with "true", and an attribute "i" with "4". Then I assert that getLong returns 12345678901L. That value is above the int range, so a getLong that parsed through int would fail. getFloat must give 2.5f, getBoolean with default false must give true, and getIntAttribute must give 4.

On the fallback side I add the cases that are still missing. getLong on a missing child gives 5L, and getFloat on the bad child "x1" gives 2f. getIntAttribute on the unparsable "one" and on a missing attribute gives 9. getInteger on a missing child gives null, alongside the existing null for "bad". getId on a missing child gives null. These match the file's stated rule that typed getters return their defaults when a value is missing or unparsable. I put the new children after the existing assertions, so none of the existing lookups change meaning. getId on "int" still sees "12", and the element names I add do not collide with any used so far.

For RGB, the existing values already include a leading zero byte, 0x00ff00. But none has a value so small that four or five leading zeros are needed. A writer that padded by prefixing at most two zeros would still pass today. I add 0x000001 and 0x0a0b0c. Under the six-lowercase-digits rule stated in the comment they must encode to "0000010a0b0c", and decoding that gives 0x000001 at index 0 and 0x0a0b0c at index 1. Without padding, 1 would encode as "1", the string would be 6 characters, and the decoded array would be wrong, so the test pins down padding as well as case.

XmlFile is only tested with a flat root: one child with text and one empty child. The promise that only the root's children are written leaves two questions open. Are deeper levels written? And are attributes set on the root suppressed along with its tag? I add a test that gives the root a version attribute of 2 and a child a holding b with text "x", and expects "<a><b>x</b></a>". If the root's attributes leaked into the output, or if only the first level were written, the string would differ.

As a further check I feed that output back through the reader from UTF-8 bytes. That needs the test to declare throws Exception, like the other reading tests. From the document node I go to a and then use getString on b, expecting "x". This ties XmlFile's output format to what XmlReader accepts, which is how a saved XmlFile is presumably loaded again.

Finally the header comment lists what the suite checks, so I extend it. It now mentions round-trip stability, mixed content order, the XML declaration, and parsed values from the getters. Otherwise the comment would undersell the file. No existing assertion is loosened or removed. Every call I use, whether constructors, addChild, addAttribute with a string or an int, the XmlUtil getters, encodeRGB, decodeRGB, XmlReader.read on a stream, getRoot and toXmlString, is already called in this file in the same way. No new import is needed.

@@ -2,8 +2,10 @@
  * Checks the xml package end to end. An XmlElement tree is written with toXmlString and read back
  * by XmlReader, from a file and from a stream. Comments, processing instructions and the doctype
  * must not show up as content. XmlUtil's typed getters must return their defaults when a value is
- * missing or unparsable. RGB values must round-trip as hex, and XmlFile must write only its root's
- * children, not the root itself.
+ * missing or unparsable, and the parsed value when it is present. RGB values must round-trip as
+ * hex, and XmlFile must write only its root's children, not the root itself. Reading a document
+ * and writing it again must give the same text, mixed text and elements must keep their order, and
+ * an XML declaration must not become a child of the document.
  */
 package timon.common.xml;
 
@@ -40,6 +42,8 @@
 		book.addAttribute("pages", 120);
 		book.addChild("title", TRICKY);
 		book.addChild("author").addChild("name", "Ann");
+		// An empty element, written in the short form and read back from it.
+		book.addChild("note");
 		String xml = library.toXmlString();
 
 		File file = tmp.newFile("library.xml");
@@ -57,6 +61,11 @@
 			assertEquals("Ann", XmlUtil.getString(readBook.getChild("author"), "name"));
 			// Counts only element children, so the result is 1, for book.
 			assertEquals(1, root.getElementChildren().size());
+			// title, author and note.
+			assertEquals(3, readBook.getElementChildren().size());
+			// Writing the read tree again gives the same text, so nothing is lost, reordered or
+			// escaped differently.
+			assertEquals(xml, root.toXmlString());
 		}
 	}
 
@@ -68,6 +77,26 @@
 		assertEquals("<r>t</r>", document.getChild("r").toXmlString());
 		// The doctype and the top-level comment are not children, so only r remains.
 		assertEquals(1, document.getChildren().size());
+	}
+
+	@Test
+	public void mixedContentKeepsTextAndElementOrder() throws Exception {
+		String xml = "<r>a<x/>b<y k=\"v\">c</y>d</r>";
+		XmlElement r = new XmlReader().read(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getChild("r");
+		// Only x and y are elements; the text pieces a, b and d are not counted.
+		assertEquals(2, r.getElementChildren().size());
+		assertEquals("v", r.getChild("y").getAttribute("k"));
+		// The text pieces stay between the elements, in the order they were read.
+		assertEquals(xml, r.toXmlString());
+	}
+
+	@Test
+	public void xmlDeclarationAndTrailingCommentAreNotChildren() throws Exception {
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><r/><!-- end -->";
+		XmlElement document = new XmlReader().read(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		// Neither the declaration nor the comment after the root is a child, so only r remains.
+		assertEquals(1, document.getChildren().size());
+		assertEquals("<r/>", document.getChild("r").toXmlString());
 	}
 
 	@Test
@@ -98,6 +127,23 @@
 		assertEquals("name_1", XmlUtil.getId(e, "id"));
 		// "name_1" is accepted as an id but "12" is not, so getId returns null for the int child.
 		assertNull(XmlUtil.getId(e, "int"));
+		assertNull(XmlUtil.getId(e, "missing"));
+		assertNull(XmlUtil.getInteger(e, "missing"));
+
+		// Present and parsable values are returned instead of the defaults.
+		e.addChild("long", "12345678901");
+		e.addChild("fl", "2.5");
+		e.addChild("yes", "true");
+		e.addAttribute("i", "4");
+		// 12345678901 is beyond the int range, so it must be parsed as a long.
+		assertEquals(12345678901L, XmlUtil.getLong(e, "long", 5L));
+		assertEquals(5L, XmlUtil.getLong(e, "missing", 5L));
+		assertEquals(2.5f, XmlUtil.getFloat(e, "fl", 2f), 0);
+		assertEquals(2f, XmlUtil.getFloat(e, "bad", 2f), 0);
+		assertEquals(true, XmlUtil.getBoolean(e, "yes", false));
+		assertEquals(4, XmlUtil.getIntAttribute(e, "i", 0));
+		assertEquals(9, XmlUtil.getIntAttribute(e, "nf", 9));
+		assertEquals(9, XmlUtil.getIntAttribute(e, "missing", 9));
 	}
 
 	@Test
@@ -110,6 +156,13 @@
 		// Decoding accepts uppercase digits and returns one int per six characters.
 		assertEquals(0x123456, XmlUtil.decodeRGB(encoded.toUpperCase())[2]);
 		assertEquals(rgb.length, XmlUtil.decodeRGB(encoded).length);
+		// Small values are padded with leading zeros to six digits each.
+		int[] small = { 0x000001, 0x0a0b0c };
+		String smallEncoded = XmlUtil.encodeRGB(small);
+		assertEquals("0000010a0b0c", smallEncoded);
+		int[] smallDecoded = XmlUtil.decodeRGB(smallEncoded);
+		assertEquals(0x000001, smallDecoded[0]);
+		assertEquals(0x0a0b0c, smallDecoded[1]);
 		try {
 			// "g" is not a hex digit, so NumberFormatException is thrown.
 			XmlUtil.decodeRGB("12345g");
@@ -126,4 +179,17 @@
 		file.getRoot().addChild("b");
 		assertEquals("<a>1</a><b/>", file.toXmlString());
 	}
+
+	@Test
+	public void xmlFileWritesNestedChildrenButNotRootAttributes() throws Exception {
+		// The root's attribute is dropped along with its tag; deeper levels are written in full.
+		XmlFile file = new XmlFile("doc");
+		file.getRoot().addAttribute("version", 2);
+		file.getRoot().addChild("a").addChild("b", "x");
+		String xml = file.toXmlString();
+		assertEquals("<a><b>x</b></a>", xml);
+		// The written text reads back with a as a child of the document node.
+		XmlElement document = new XmlReader().read(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		assertEquals("x", XmlUtil.getString(document.getChild("a"), "b"));
+	}
 }
